On the naming screen, once any key has been pressed in the title field, picking another channel never updates the title again. That holds even when the field was left empty, or still shows the previous channel's automatic name. The user is stuck with a stale or blank title. Choosing a channel should refill the title in those two cases. A title the user really typed must still be kept.

Right now setChannel stores the channel and calls loadDefaultTitle only when channelChosen is false. That flag is set through markChannelChosen, which the title's key listener calls, and nothing in this class ever clears it after inflation. So any key event in the field, such as an arrow key or a backspace, locks the title for the rest of the screen's life. The flag records that a key was pressed. It does not record that the title now holds something the user wants to keep.

I want the decision made at the moment a channel is chosen, from the field's actual contents. For that the view has to remember what it filled in itself, so in the happening branch loadDefaultTitle stores the channel name in a new defaultTitle field before putting it into the text field. A small private check then allows replacement in three cases: while channelChosen is still false, when getTitle() returns null (empty field), or when the title equals defaultTitle. setChannel uses that check instead of the bare flag.

I considered clearing channelChosen from applyName when the text becomes empty, since NameTextWatcher calls it on every change. That depends on the order of key events. A key-up that arrives after the text change would probably run markChannelChosen again and undo the reset. Checking the contents inside setChannel avoids that timing question, and the flag's meaning stays simple.

Examples, happening mode. The first channel "Jazz Night" fills the title with "Jazz Night". The user presses an arrow key and then picks "Open Mic". Today the title stays "Jazz Night". With the new check it becomes "Open Mic", because the title equals defaultTitle. If the user instead deletes the whole title and then picks "Open Mic", today the field stays empty and applyName sees a null name. Now the field is refilled with "Open Mic". If the user has typed "Friday set", the title is kept in both versions.

Edge cases. A user who deliberately typed exactly the previous channel's name gets it replaced, and I accept that because it is indistinguishable from the default. In anywhere mode defaultTitle stays null, so only the empty-field case applies there. That case issues a new AnywheresRequest, the same path used before any key was pressed. setChannel still calls applyName last, but in this case the refilled title arrives later, when auraCallback receives the result. The class header, the channelChosen javadoc and the markChannelChosen javadoc all say the title is never overwritten once the flag is set, so I reword each of them. A test should pin down three things after markChannelChosen: an empty field gets the new channel's name, an untouched default is replaced, and an edited title survives a second setChannel.

@@ -3,7 +3,8 @@
  * SelectionState through applyName, which also enables the done button while that state is valid.
  * For anywhere auras, the default title comes from an asynchronous AnywheresRequest whose result
  * goes to DefaultNameCallback. For happenings, the default title is the chosen channel's name.
- * Once channelChosen is set, later setChannel calls no longer overwrite the title.
+ * Once channelChosen is set, later setChannel calls no longer overwrite the title, unless the
+ * field is empty or still holds the channel name that was last filled in automatically.
  */
 package com.rentatix.rentatix.addaura;
 
@@ -32,9 +33,15 @@
 	private Channel channel;
 	
 	/**
-	 * When set, choosing a channel no longer replaces the title
+	 * When set, choosing a channel no longer replaces the title, unless the title field is empty or
+	 * still equals defaultTitle
 	 */
 	boolean channelChosen;
+
+	/**
+	 * The channel name last filled into the title field by loadDefaultTitle, or null if none
+	 */
+	private String defaultTitle;
 
     /**
      * Apply the aura name after loading
@@ -46,7 +53,8 @@
     }
 
     /**
-     * Sets channelChosen so later setChannel calls keep the current title. It always returns true.
+     * Sets channelChosen so later setChannel calls keep a non-empty title that differs from the
+     * automatic default. It always returns true.
      */
     static boolean markChannelChosen(AddNameAndChannelView view) {
         view.channelChosen = true;
@@ -74,7 +82,8 @@
 		} else {
 			final TextView control = (TextView) this.findViewById(R.id.rentatix_newAuraTitle);
 			if (channel != null) {
-				control.setText(channel.getName());
+				defaultTitle = channel.getName();
+				control.setText(defaultTitle);
 			}
 		}
 	}
@@ -89,6 +98,18 @@
     }
     
     /**
+     * Whether choosing a channel may replace the title: always until channelChosen is set, and
+     * afterwards only while the field is empty or still holds the automatic default title.
+     */
+    private boolean mayReplaceTitle() {
+        if (!channelChosen) {
+            return true;
+        }
+        final String title = getTitle();
+        return (title == null) || title.equals(defaultTitle);
+    }
+
+    /**
      * Set the currently chosen channel
      * @param newChannel The newly chosen channel
      */
@@ -96,7 +117,7 @@
     	// Must be stored before loadDefaultTitle, because the happening branch reads channel.
     	// newChannel must not be null, since its uuid, thumbnail and name are read below.
     	channel = newChannel;
-    	if (!channelChosen) {
+    	if (mayReplaceTitle()) {
     		loadDefaultTitle();
     	}
     	SelectionState.getInstance().setChannelId(newChannel.getUuid());
